BasePhotoView can crash, or end up with a broken zoom state, when its inputs are slightly off. A view tag that is not a String makes setImageDrawable throw a ClassCastException. An unknown display size turns the initial scale for long images into NaN. Zoom levels that PhotoView refuses abort the whole image setup. Each of these should be logged with a message that says what was wrong and which values were involved. The image should then still be shown with sensible defaults. The log about disabling hardware acceleration should also say which bitmap size caused it.

Today setImageDrawable reads the view tag with a hard cast to String, and a comment says the tag must therefore be a String or null. The tag is a general-purpose slot on every Android view. Any other code that stores a different object there makes setImageDrawable throw ClassCastException right after super.setImageDrawable has already swapped the drawable. The image is set, but zoom is never switched on or off, and the exception reaches the caller. The pager adapters call setImageBitmap, which probably routes through setImageDrawable, so they would be hit as well. For example, with an Integer tag of 5 the present code throws. With the new code it logs "unexpected view tag type java.lang.Integer, expected a String status", treats the image as loaded, turns zoom on and runs the long-image scaling.

I keep the "loading" check exactly as it is. A String tag behaves as before and a null tag is still treated as a loaded image. Only the case that used to crash changes. I rewrite the comment about the cast, because it would otherwise be false.

In scaleLongImage the display width and height come from TpaiApplication and are only logged. Nothing checks them before they are used. If either is 0, probably because the screen has not been measured yet, the condition b.getHeight() > heightPx is true for any image when heightPx is 0, so the max and mid scale still change. After that the division breaks. Take a 1000x6000 image on a 0x0 display. The ratio is 6, so with a mid scale below 6 the max becomes 6 and the mid 3. Then r1 and r2 are both Infinity, so r1 > r2 is false and r is Infinity. r / r2 is NaN, and setScale receives NaN. With the new guard, any width or height of 0 or less logs "skip long image scaling, invalid display size 0x0" and returns before any zoom level is touched. The view keeps whatever levels it had.

The zoom-level calls are the third weak spot. The existing code already keeps the new max above the current mid, and only sets the mid when ratio / 2 > 1. That assumes the min scale is 1. PhotoView probably checks that min < mid < max and throws IllegalArgumentException otherwise. If a min scale above ratio / 2 was set somewhere, setMidScale would throw out of setImageDrawable. I catch that exception around setMaxScale and setMidScale. I log the current min, mid and max, the requested max and the library's message, and then return without applying the initial scale. At that point setMaxScale may already have succeeded, so the max can be raised while the mid is unchanged. That is still a valid ordering, because the new max is above the mid. Skipping setScale avoids applying an initial zoom that was computed for levels that did not take effect.

I use a catch here rather than also checking against getMinScale before the call. A pre-check would duplicate PhotoView's own ordering rules, and it could drift from them if the library tightens them. The catch reports exactly what the library rejected. A null image or one that is not a BitmapDrawable is already skipped quietly by the b != null check, and I leave that alone.

The message in changeLayerType only says that hardware acceleration was closed. I add the bitmap's width and height and the 2048 px limit that the condition tests. The log then explains why a given image was moved to a software layer. The decision itself is unchanged, including the rule that only a software layer is reverted for small images.

None of this changes what well-formed inputs produce. A String tag, a positive display size and acceptable zoom levels follow the same path as before with the same scale values. The only additions are the extra words in the one log line.

A test should set an Integer tag and call setImageDrawable, then expect no exception and the view to be zoomable. It should make the display size 0 and check that a tall bitmap leaves the max and mid scale unchanged. It should set a min scale above half of a long image's ratio and check that setImageDrawable returns normally. Finally it should confirm that a "loading" String tag still turns zoom off.

@@ -63,7 +63,8 @@
                 }
             } else {
                 if(currentLayerType != View.LAYER_TYPE_SOFTWARE) {
-                    LogUtil.info(TAG, "BasePhotoView close hardware acceleration.");
+                    LogUtil.info(TAG, "BasePhotoView close hardware acceleration, bitmap " + width
+                            + "x" + height + " exceeds the 2048 px hardware layer limit.");
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
             }
@@ -81,6 +82,13 @@
         int heightPx = TpaiApplication.getDisplayHeight();
         LogUtil.info(TAG, TAG +" " + " widthpx " + widthpx);
         LogUtil.info(TAG, TAG +" " + " heightPx " + heightPx);
+        // The ratios below divide by the display size, so an unknown size (0 or less) would
+        // turn the initial scale into NaN after the zoom levels had already been changed.
+        if (widthpx <= 0 || heightPx <= 0) {
+            LogUtil.info(TAG, TAG + " skip long image scaling, invalid display size "
+                    + widthpx + "x" + heightPx);
+            return;
+        }
         
         Bitmap b = null;
         if (view.getDrawable() instanceof BitmapDrawable) {
@@ -100,9 +108,18 @@
                 if (view.getMidScale() >= ratio) {
                     ratio = view.getMidScale() + 1;
                 }
-                view.setMaxScale(ratio);
-                if (ratio / 2 > 1) {
-                    view.setMidScale(ratio / 2);
+                try {
+                    view.setMaxScale(ratio);
+                    if (ratio / 2 > 1) {
+                        view.setMidScale(ratio / 2);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // PhotoView rejects zoom levels that are not ordered min < mid < max, for
+                    // example when a min scale above ratio / 2 was set elsewhere.
+                    LogUtil.info(TAG, TAG + " rejected zoom levels, min " + view.getMinScale()
+                            + " mid " + view.getMidScale() + " max " + view.getMaxScale()
+                            + " requested max " + ratio + ": " + e.getMessage());
+                    return;
                 }
                 LogUtil.info(TAG, TAG + " image width " + b.getWidth());
                 LogUtil.info(TAG, TAG + " image height " + b.getHeight());
@@ -147,9 +164,17 @@
         super.setImageDrawable(drawable);
         
         // 加载中显示默认图片时不缩放大小。
-        String tag = (String) this.getTag();
-        // Because of the cast above, the view tag must be a String or null. A null tag is handled
-        // like a loaded image.
+        Object tagObject = this.getTag();
+        String tag = null;
+        if (tagObject instanceof String) {
+            tag = (String) tagObject;
+        } else if (tagObject != null) {
+            // A tag of another type cannot mark the loading state, so it is reported and the
+            // image is handled like a loaded one instead of failing with ClassCastException.
+            LogUtil.info(TAG, TAG + " unexpected view tag type "
+                    + tagObject.getClass().getName() + ", expected a String status");
+        }
+        // A null tag, or one of another type, is handled like a loaded image.
         LogUtil.info(TAG, "status " + tag);
         if (tag != null && tag.equals("loading")) {
             LogUtil.info(TAG, "zoom false");
